When a bottle picture in the mixed case row fails to download, nothing records it, so a blank slot gives no hint of its cause. Failed bottle image loads should leave a warning in the device log saying which bottle, which address and why. What the row shows must stay the same.

Each bottle with a usable picture address goes through a Picasso request that is fitted, centred and sent into its image slot. The second argument to `into` is null, so nobody is told how the request ends. No error image is set on the builder in those lines either, so a failed download most likely leaves the slot empty. An expired address, a server error and a decoding problem all look the same from outside.

I want the failure reported where the request is made, because only there are both the bottle's index and its address known. Turning on Picasso's own logging would cover every image in the app and drown the few lines that matter. Adding an error drawable would change what the customer sees, which is a separate decision. Picasso already offers a callback at this spot, and its `EmptyCallback` lets me handle `onError` alone, so successful loads stay silent.

Picasso holds a callback strongly until the request finishes. An anonymous class here would carry a reference to the adapter, and the adapter has a public `activity` field that its click listeners use. A slow download could then keep a closed screen in memory. I therefore use a small static nested class that holds only the index and the `Uri`.

Take the bottle at index 2 whose address answers with a 404. Today the exception goes nowhere. With the callback, a warning reads "Could not load image for bottle index 2: " followed by the address, with the exception attached. If the device is offline, Android's `Log` leaves out the stack trace for an unknown host, but the index and address still appear. The index counts bottles, so it can go past the number of slots in a large case. A test should make one load fail and expect one warning with the right index and address, then let a load succeed and expect none.

@@ -10,6 +10,7 @@
 import app.recycler.binding.AdapterConfig;
 import recycler.sections.ListItem;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,7 +112,7 @@
                     final com.squareup.picasso.RequestCreator imageRequestBuilder = com.squareup.picasso.Picasso.get().load(vintage.image.variations.bottle_large);
                     imageRequestBuilder.fit();
                     imageRequestBuilder.centerInside();
-                    imageRequestBuilder.into(bottleHolder, null);
+                    imageRequestBuilder.into(bottleHolder, new BottleLoadLogger(index, bottleImage));
                 }
                 else {
                     // A vintage without a wine passes a null type to bottleImageFor.
@@ -160,6 +161,27 @@
         return holder;
     }
 
+    /**
+     * Logs a failed bottle image load. Static, because Picasso keeps a strong reference to the
+     * callback until the request ends and must not hold the adapter's activity through it.
+     */
+    private static class BottleLoadLogger extends com.squareup.picasso.Callback.EmptyCallback
+    {
+        private static final String TAG = "WineClubMixedCase";
+        private final int bottleIndex;
+        private final Uri bottleImage;
+
+        BottleLoadLogger(int bottleIndex, Uri bottleImage) {
+            this.bottleIndex = bottleIndex;
+            this.bottleImage = bottleImage;
+        }
+
+        @Override
+        public void onError(Exception e) {
+            Log.w(TAG, "Could not load image for bottle index " + this.bottleIndex + ": " + this.bottleImage, e);
+        }
+    }
+
     public static class MixedCaseViewHolder extends RecyclerView.ViewHolder
     {
         public final ImageView bottle1;
